The text formatting helpers turn a missing value into the literal word "null", which a screen can then show to a customer. Callers should be able to choose what text stands in for a missing value, while calls that don't choose keep today's result.

formatText, format, textOf and toText all return value.toString() on an Any?. Kotlin defines that call for a null receiver, so nothing fails and the caller gets the four-letter string "null". The comment above them describes this accurately, but none of the four offers a way out. A screen with an optional value has to test for null itself before calling, which defeats the purpose of a helper that already accepts a nullable argument.

I considered returning an empty string for null everywhere. That would silently change what existing callers get, and an empty string is not always the right substitute, since a screen may prefer a dash or a zero. A separate helper would add one more name to four that already do the same thing. An optional second parameter, ifNull, fits better: its default is "null", so one-argument calls keep their result. Callers elsewhere in the program, such as the adapter that passes a shop distance to formatText, use the one-argument form and still compile as they are.

The body becomes value?.toString() ?: ifNull. Today formatText(null) gives "null", and it still does with the default, while formatText(null, "") gives an empty string. format(25) gives "25" before and after, and format(25, "-") also gives "25", because the fallback applies only to null. An empty string passed as the value stays empty, and a value that is already the text "null" is not replaced, because it is a real string by then. All four names need the parameter, otherwise they would stop being interchangeable.

The comment on the four names has to describe the new rule, and the file's opening comment should mention the optional text where it says these names do some work of their own. A test should pin down null with and without a fallback for each name, plus a non-null value with a fallback supplied.

@@ -1,10 +1,10 @@
 /*
  * Gives the screens many names for one small set of helpers. The interface holds only default
  * methods, and nine empty objects implement it, so each object exposes the same set. Most methods
- * pass their arguments unchanged to SplashActivityHelpers. The toString names and styleDialog do a
- * little work of their own. No method keeps state, so the result never depends on which object or
- * alias a caller uses. Three top-level functions at the end offer a few of the same calls without
- * an object.
+ * pass their arguments unchanged to SplashActivityHelpers. The toString names, which take an
+ * optional text for null, and styleDialog do a little work of their own. No method keeps state, so
+ * the result never depends on which object or alias a caller uses. Three top-level functions at the
+ * end offer a few of the same calls without an object.
  */
 package com.valvavia.onlinedelivery.activity
 
@@ -131,13 +131,14 @@
         H.setTextFromPreference(prefs, key, view)
 
     /**
-     * These four use Kotlin's toString on a nullable value, so null becomes the text "null" and
-     * not an empty string. For example, formatText(null) gives "null" and format(25) gives "25".
-     */
-    fun formatText(value: Any?) = value.toString()
-    fun format(value: Any?) = value.toString()
-    fun textOf(value: Any?) = value.toString()
-    fun toText(value: Any?) = value.toString()
+     * These four use toString on a value that is not null. Null becomes ifNull, which is the text
+     * "null" unless the caller passes another, such as an empty string. For example,
+     * formatText(null) gives "null", formatText(null, "") gives "" and format(25) gives "25".
+     */
+    fun formatText(value: Any?, ifNull: String = "null") = value?.toString() ?: ifNull
+    fun format(value: Any?, ifNull: String = "null") = value?.toString() ?: ifNull
+    fun textOf(value: Any?, ifNull: String = "null") = value?.toString() ?: ifNull
+    fun toText(value: Any?, ifNull: String = "null") = value?.toString() ?: ifNull
     /**
      * Goes through the helper instead of toString, so it is not an alias of the four names above.
      */
